The batch-recovery check only covers the happy path, where a row is ticked and confirmed. Nothing guards what happens when confirm is pressed with no row ticked. That press should leave the screen open and recover nothing, and the store's charging line should stay listed.

Today the batch-recovery test opens BatchBackActivity for store 1000 and waits for one row. It ticks item_cb on CL000003 and presses bt_sure. It then expects the screen to finish with the toast "设备回收成功" and finds zero rows on reopening. That test proves a ticked device gets recovered. It says nothing about bt_sure pressed with an empty selection. A careless change could make an empty confirm finish the screen or send an empty request, and no test would notice.

I prefer a separate test method to tacking the empty confirm onto the front of the existing one. Each test starts from a freshly seeded backend in setUp, so a separate method keeps the happy path untouched and gives the failure a clear name. I don't assert a toast for the empty case, because its wording isn't pinned anywhere I can point to. The observable contract is enough: the activity is not finishing, and the backend still holds the line. Checking isFinishing needs assertFalse, which means one more static import next to assertEquals.

The press may trigger asynchronous work, so I call idle(), the same helper freezeLists already uses, before asserting that the activity is not finishing. Without that, a delayed finish could slip past the assertion. The stronger check is the reopen. A second BatchBackActivity for store 1000 must still reach a count of one, and its first row must read CL000003. An empty confirm that wrongly recovered everything in the store would leave zero rows and fail the wait.

Concretely, store 1000 starts with CL000003 listed. Under the existing flow, tick then confirm, the screen finishes and a reopen shows zero rows. Under the new case, confirm without a tick, isFinishing stays false after idling. The reopened list still holds one row, and row 0's item_device_id is "CL000003". Nothing in the existing tests changes.

@@ -42,6 +42,7 @@
 
 import static com.zenbetec.ageny.devices.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E11–E15: devices of a request, single and batch recovery, device management and frozen devices. */
@@ -105,6 +106,23 @@
         BatchBackActivity again = start(BatchBackActivity.class, extras("storeid", "1000"));
         waitUntil(() -> count(again.findViewById(R.id.recycler)) == 0);
         assertEquals(View.VISIBLE, ((View) again.findViewById(R.id.other_empty_text).getParent()).getVisibility());
+    }
+
+    @Test
+    public void e13_confirmingWithoutTickingRecoversNothing() {
+        // Confirming with no row ticked must neither finish the screen nor recover anything:
+        // reopening still lists CL000003.
+        BatchBackActivity a = start(BatchBackActivity.class, extras("storeid", "1000"));
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        waitUntil(() -> count(rv) == 1);
+        click(a.findViewById(R.id.bt_sure));
+        idle();
+        assertFalse(a.isFinishing());
+
+        BatchBackActivity again = start(BatchBackActivity.class, extras("storeid", "1000"));
+        RecyclerView rvAgain = again.findViewById(R.id.recycler);
+        waitUntil(() -> count(rvAgain) == 1);
+        assertEquals("CL000003", text(row(rvAgain, 0), R.id.item_device_id));
     }
 
     @Test
